A refresh that fails partway through the result set leaves the availability list holding only the rows read before the error. Views bound to the list then show a short day or month as if it were complete, with nothing to tell the user that data is missing. A failed refresh should publish no rows at all, and a successful one should publish every row.

Today getData clears the observable list under its lock and runs the query. It then adds each bean to the published list inside the `while (rslt.next())` loop, as soon as that row has been read. Every column read in that loop (`getDate`, `getFloat`, `getInt`) can throw an SQLException, and `rslt.next()` can throw one too if the connection drops mid-fetch. The catch block only prints and logs. Its own comment says so: the list keeps whatever rows were added before the failure, and no exception reaches the caller. The result is a list that looks like a normal, shorter result. A monthly view has no way to tell "the workshop has no availability rows after the 11th" apart from "the read broke on row 12".

I want the published list to change only once the whole result set has been read. I will collect the beans into a local `ArrayList<AvailabilityBean>` inside the loop and hand them to the observable list in one `addAll` after the loop ends. If anything throws before that point, the list stays in the state the opening `clear()` left it: empty. That is the honest picture of a failed refresh. I considered the other option the code suggests, which is moving the `clear()` after a successful read so the previous data survives a failure. I decided against it. Stale rows from the last refresh would be shown for a range that may have changed, because the shared calendar can move between calls. That is as misleading as partial rows, and it would change what listeners see at the start of every refresh.

The lock still covers both the clear and the `addAll`, so two concurrent refreshes still run one after another, and the comment about interleaving stays true. `java.util.ArrayList` is already imported. `addAll` is part of the List interface the observable list implements, so no new dependency is needed. The catch comment now describes partial data, so it has to say instead that the list stays empty. As a side effect, listeners probably receive one added-elements event for the whole batch instead of one per row. Callers such as the session's `getData()` calls on the daily and monthly subscriptions see the same final contents on success.

Take a month with 31 rows where reading `mot` throws on the twelfth row. Under the present lines, `getList()` afterwards holds 11 beans. Under the new lines it holds 0. On a clean read of the same 31 rows, both versions end with 31 beans in the same order.

A test should mock a ResultSet that throws on a chosen `next()` or column read. It should assert that the list is empty after getData and that the log gets the message. A second case should assert that a successful read publishes all rows in result-set order.

@@ -111,6 +111,9 @@
                 preparedStatement.setDate(5, new java.sql.Date(end.getTimeInMillis()));
                 ResultSet rslt = preparedStatement.executeQuery();
 
+                // Rows are collected here first and published together once the whole result
+                // set has been read, so a failure part way through publishes none of them.
+                ArrayList<AvailabilityBean> rows = new ArrayList<AvailabilityBean>();
                 while (rslt.next()) {
                     AvailabilityBean beany = new AvailabilityBean();
                     Calendar calendar = new GregorianCalendar();
@@ -125,12 +128,14 @@
                     beany.setWait(rslt.getInt("wait"));
                     beany.setMot(rslt.getInt("mot"));
                     
-                    list.getObservableList().add(beany);
+                    rows.add(beany);
                 }
+                list.getObservableList().addAll(rows);
                 preparedStatement.close();
             } catch (SQLException ex) {
-                // On failure the error is printed and logged, the list keeps whatever rows were
-                // added before it, and no exception reaches the caller.
+                // On failure the error is printed and logged, the list stays empty as the clear
+                // above left it, since no row read before the failure is published, and no
+                // exception reaches the caller.
                 ex.printStackTrace();
                 Logger.getLogger("Systems Design").severe(ex.getMessage());
             } finally {
